Looking up the streaming audio URL can hang indefinitely. The lookup opens a connection to the CGI host and reads its answer with no time limits. A host that never accepts the connection, accepts it and never answers, or keeps sending INFO lines without ever sending a URL or ERROR line leaves the calling playback session stuck with no result and nothing in the log. The lookup should give up within bounded, configurable times and return the usual generic error text. Callers need no change, and answers that arrive promptly should be handled exactly as now.

Today invokeRealplayer builds the request address from the hearme.url property and the room_info argument. It opens a URLConnection, calls connect(), and reads the answer line by line. INFO lines are printed and skipped. The first line starting with "http://media1" or "ERROR" is returned. If the stream ends without such a line, or any exception escapes, the method returns "ERROR: Process cannot be completed.". URLConnection's connect and read timeouts default to zero, which means "wait forever". Nothing else in the method bounds the time either. The loop also keeps going as long as the server produces lines, so a chatty server that never reaches a decision line keeps the caller reading without end.

The playback session logic calls this method directly and waits for the string. A stalled CGI host therefore freezes that session path. Because nothing is thrown, the existing catch block never runs and nothing is logged, so the stall cannot be diagnosed either.

I want three limits, each in milliseconds. The connect limit bounds the TCP connect. The read limit bounds how long any single read may block. The total limit bounds the whole answer. Connect and read timeouts alone are not enough: a server that sends an INFO line every few seconds never trips a read timeout, so only a deadline checked inside the loop catches that case. I take each limit from a system property, named hearme.connect.timeout, hearme.read.timeout and hearme.total.timeout. That matches how hearme.url is already configured, so an operator who can set the host can tune the limits the same way. The defaults are 10000, 30000 and 60000. Those are generous enough that a slow but working host still succeeds.

Parsing sits in one small private helper. A missing, non-numeric or non-positive value falls back to the default. Zero is not accepted, since URLConnection would read it as "infinite" and quietly undo the point of the change. A value that will not parse is logged through LogManager.err, with the NumberFormatException passed the same way the existing catch passes its exception, and the default is used. The result is capped at Integer.MAX_VALUE because setConnectTimeout and setReadTimeout take an int.

I could have bounded the call from the outside by running it on an executor and waiting on a future with a timeout. That would leave a blocked thread and an open socket behind after the caller gives up, and it would put threading into a class that is otherwise a single straight method. Setting the timeouts on the connection makes the I/O itself fail. The try-with-resources then closes the reader and the thread returns, so I prefer that.

The total limit is computed as a deadline right after the timeouts are set and before connect(). Connect time therefore counts against it. The deadline is checked after each line is read and before the line is looked at. When it has passed, I throw a SocketTimeoutException. The timeouts set on the connection raise the same exception type, so one new catch clause, placed ahead of the general one, handles every "too slow" case. It logs a message that names the configured host, so a stalled host is distinguishable in the log from other failures. Then it falls through to the same generic error text as before. Because that text is unchanged, the test that expects "ERROR: Process cannot be completed." for room7 and both callers keep getting exactly what they get today. The comment above the loop now mentions the total limit, and the class comment names the three settings.

One edge case: a URL line that arrives just after the deadline is discarded. I accept that, because the limit should mean what it says. Another: a read already blocking when the deadline passes can still wait up to the read limit, so the real worst case is roughly the total limit plus the read limit. The class comment stays general enough to remain true under that.

Two examples. With no properties set, suppose the host answers "INFO queued" and then a line beginning "http://media1" within a second. The old code prints the INFO line and returns the URL. The new code does the same, since neither the deadline nor any timeout is reached. Now suppose the host accepts the connection and never writes. The old code blocks in getInputStream forever. The new code gets a SocketTimeoutException after 30000 ms, logs "No timely answer from" followed by the host, and returns "ERROR: Process cannot be completed.".

A test should point hearme.url at a local server socket that accepts and never replies. It should set hearme.read.timeout to a small value such as 200 and assert the generic error comes back quickly. A second case should have the server trickle INFO lines with a small hearme.total.timeout and check the same result. A third should set hearme.read.timeout to "abc" and confirm the lookup still works with the default.

@@ -4,15 +4,23 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Fetches the streaming audio URL from the CGI host named by the hearme.url setting and returns
  * it, or an error text, as a single string.
+ * The lookup is bounded in time: connecting, each read and the whole answer have limits in
+ * milliseconds taken from the hearme.connect.timeout, hearme.read.timeout and hearme.total.timeout
+ * settings, and a lookup that runs past them ends with the generic error text.
  */
 public class AccessHearme
 {
+    /** Default limits, in milliseconds, used when the matching setting is missing or unusable. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+    private static final long DEFAULT_READ_TIMEOUT = 30000L;
+    private static final long DEFAULT_TOTAL_TIMEOUT = 60000L;
   
 public static void main(String args[])
     {
@@ -45,15 +53,20 @@
             URL url = new URL(urlstr);
 
             URLConnection uc  = url.openConnection();
+            uc.setConnectTimeout((int) timeoutSetting("hearme.connect.timeout", DEFAULT_CONNECT_TIMEOUT));
+            uc.setReadTimeout((int) timeoutSetting("hearme.read.timeout", DEFAULT_READ_TIMEOUT));
+            long deadline = System.currentTimeMillis() + timeoutSetting("hearme.total.timeout", DEFAULT_TOTAL_TIMEOUT);
 
             uc.connect();
 
             try (BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream())))
             {
-                // The answer is read to its end; when no line matches, the generic error below is
-                // returned.
+                // The answer is read to its end unless the total limit runs out first; when no line
+                // matches, or a limit is passed, the generic error below is returned.
                 while ((result = br.readLine()) != null)
                 {
+                    if (System.currentTimeMillis() > deadline)
+                        throw new SocketTimeoutException("Answer took longer than the total limit");
                     // INFO lines are echoed and skipped; the first stream URL or ERROR line ends the
                     // read.
                     if (result.startsWith("INFO"))
@@ -68,6 +81,10 @@
                 }
             }
         }
+        catch(SocketTimeoutException e)
+        {
+            LogManager.err("AccessHearme", "No timely answer from " + hearmeHost, e);
+        }
         catch(Exception e)
         {
             LogManager.err("AccessHearme", "Process cannot be completed", e);
@@ -75,4 +92,31 @@
         
         return "ERROR: Process cannot be completed.";
     }
+
+    /**
+     * Reads a time limit in milliseconds from a system property.
+     *
+     * @param name the property name
+     * @param fallback the limit used when the property is missing, not a number or not positive
+     *
+     * @return the limit, at most Integer.MAX_VALUE
+     */
+    private static long timeoutSetting(String name, long fallback)
+    {
+        String value = System.getProperty(name);
+        if (value != null)
+        {
+            try
+            {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0)
+                    return Math.min(parsed, Integer.MAX_VALUE);
+            }
+            catch (NumberFormatException e)
+            {
+                LogManager.err("AccessHearme", "Ignoring unusable " + name + " value " + value, e);
+            }
+        }
+        return fallback;
+    }
 }
